The play time of a differences game is only counted in full seconds. Whatever has passed since the last full second is lost when the game is paused and when the last difference is found, so the recorded time is too short, and frequent pausing makes it shorter still.

Count the time actually played, down to the milliseconds we already record, across any number of pauses. The shown time should still advance once per second of play, though its value need no longer be an exact multiple of 1000. Existing construction and pausing must keep working, and tests should be able to control the time.

The timer in `resume` is a loop that waits with `delay(1000L)`, then adds `1.seconds` to `duration` and publishes. The only thing that ever increases `duration` is a completed wait. If the job is cancelled in the middle of a wait, the coroutine ends and the part of the second that has already passed is added nowhere.

This matters most in `click`. When the last difference is found, the code cancels the job and immediately passes `duration` to `submitTime` in milliseconds. A player who finishes after 4.7 seconds of play has completed four waits, so `duration` is four seconds and 4000 is submitted. The unit promises milliseconds, but the value is always a whole number of seconds rounded down, and two players almost a second apart can get the same time.

Pausing makes the error grow. Each call to `resume` starts a fresh wait of 1000 milliseconds and knows nothing of the previous one. If someone plays for 0.9 seconds, pauses, resumes and does this ten times, no wait ever completes and `duration` is still zero after nine seconds of play. There is a smaller error in the same direction without pauses: `delay` guarantees only a minimum, so every late wake-up is also counted as exactly one second.

The remedy is to measure instead of counting wake-ups. The coroutine reads a clock when it starts, adds the difference between readings to `duration` at each wake-up, and adds the remaining difference when it ends. The wake-ups then only decide when the state is published, and a late one no longer falsifies the total. I want a monotonic clock, because a change of the device's wall clock during a game must not alter the result. `System.nanoTime` provides that, and its differences convert directly to a `Duration`.

The remaining difference belongs in a `finally` block inside the timer coroutine, not in a new pause function. `job` is a public property whose comment says that it is cancelled on pause, so a caller probably pauses by cancelling it directly. A separate function would only help callers that switch to it, whereas `finally` runs for every cancellation of a timer that has started counting. Cancelling the job therefore stays sufficient to pause, and I say so in the comment on `job`.

This choice has one consequence: cancellation only requests the end of the coroutine, and the `finally` block runs a little later. Reading `duration` directly after `cancel()` would still miss the remainder. The end of the game must therefore wait for the timer with `cancelAndJoin` before it submits. `click` is already a suspend function, so that costs callers nothing. With a clock that shows 4.7 seconds at the last tap, the four wake-ups contribute about four seconds, the `finally` block contributes about 0.7, and about 4700 is submitted.

Waiting in `click` opens a short window in which another tap can arrive while the state is still `Playing`. That is harmless, because `item` is assigned the updated differences before the wait. The second tap finds no unfound difference and returns, so the time is not submitted twice. The small function that stops the timer sets `job` to null only if it still holds the timer it waited for, so that a timer started in the meantime does not become unreachable.

`load` needs the same care. It sets `duration` to `Duration.ZERO`, and a timer of the previous puzzle may still be running at that moment. If that timer ended after the reset, its `finally` block would add the remainder of the old game to the new one. So `load` stops the timer and waits for it before it resets anything. It does this only after the response has been checked, which means that a failed load leaves the current game's timer alone.

`resume` can also be called while a timer is running, and it is not a suspend function. It cancels the previous job at once, as today, and the new coroutine joins that job before it takes its first clock reading. The old stretch is thus fully counted before the new one begins, and no moment is counted twice. Within this sequence the two coroutines do not add to `duration` at the same time.

A fixed wait of 1000 milliseconds no longer fits a `duration` with a fraction. After a pause at 4.6 seconds it would publish at 5.6, and late wake-ups would push the publishing moment further until a displayed second is skipped. I therefore wait for 1000 minus the milliseconds already counted in the current second. At 4.6 seconds that is 400 milliseconds, and at exactly five seconds it is the full 1000. The published time can now be 5003 instead of 5000; a view that formats it as seconds probably shows the same text, but that has to be checked.

Tests need to drive the clock, because virtual time in a coroutine test advances `delay` but not `System.nanoTime`. I make the clock a constructor parameter with `System::nanoTime` as its default. The service factory constructs the game from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

A test should bind the clock to the scheduler's virtual time and pin down the cases that go wrong today. Finding the last difference at 4.7 seconds should submit 4700, and the `Finished` state should carry the same time. Ten stretches of 0.9 seconds, each ended by cancelling `job`, should add up to nine seconds, and time spent paused should add nothing. Loading a second puzzle while the first is being timed should start from zero, and calling `resume` twice in a row should not count any time double.

@@ -10,9 +10,10 @@
 import gamestate.GameState
 import gamestate.Playing
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,17 +23,25 @@
  * The spot-the-differences game: loads a puzzle post, counts the differences the player taps on
  * and the time spent, and records the time once every difference is found. [state] is null until
  * a puzzle is loaded, then [Playing], then [Finished].
+ *
+ * The time spent is measured with [clock], which gives nanoseconds from any fixed point and must
+ * never run backwards.
  */
-class DifferencesGame(
+class DifferencesGame @JvmOverloads constructor(
     val api: DiscoverApi,
     val completionRepository: PuzzleEventSource,
     val scope: ClosableScope,
+    private val clock: () -> Long = System::nanoTime,
 ) : AutoCloseable {
     val state = MutableStateFlow<GameState?>(null)
 
-    /** The running timer; cancelled on pause and when the game is finished. */
+    /**
+     * The running timer; cancelled on pause and when the game is finished. Cancelling it is enough
+     * to pause: the time played until then is still added to [duration] as the timer ends.
+     */
     var job: Job? = null
 
+    /** The time played, without pauses; brought up to date every second and when the timer ends. */
     var duration: Duration = Duration.ZERO
     var puzzleId: String = ""
     var item: DifferencesItem? = null
@@ -47,6 +56,8 @@
         if (!response.isSuccessful || post == null) {
             return
         }
+        // A timer still running for the last puzzle would add its remainder to this one.
+        stopTimer()
         this.puzzleId = puzzleId
         duration = Duration.ZERO
         item = PostMapper(19)(post.toMessageImageModel()) as DifferencesItem
@@ -69,23 +80,37 @@
         updated[index] = updated[index].copy(found = true)
         item = current.copy(differences = updated)
         if (updated.all { it.found }) {
-            job?.cancel()
-            job = null
+            stopTimer()
             completionRepository.submitTime(puzzleId, duration.toLong(DurationUnit.MILLISECONDS))
         }
         publish()
     }
 
-    /** Starts the timer again while the game is being played; each second is counted and shown. */
+    /**
+     * Starts the timer again while the game is being played; the time is shown at each full second
+     * of play. A timer that is still running is ended first, so no time is counted twice.
+     */
     fun resume() {
         if (state.value !is Playing) return
-        job?.cancel()
+        val previous = job
+        previous?.cancel()
         job = scope.launch(scope.first) {
+            previous?.join()
+            countPlayTime()
+        }
+    }
+
+    /** Counts and shows the time until cancelled, then counts what is left of the last second. */
+    private suspend fun countPlayTime() {
+        var countedUntil = clock()
+        try {
             while (true) {
-                delay(1000L)
-                duration += 1.seconds
+                delay(millisToNextSecond())
+                countedUntil = countSince(countedUntil)
                 publish()
             }
+        } finally {
+            countSince(countedUntil)
         }
     }
 
@@ -97,6 +122,22 @@
         state.value = if (found == total) Finished(current, found, total, time) else Playing(current, found, total, time)
     }
 
+    /** Cancels the timer and waits until it has added its last part to [duration]. */
+    private suspend fun stopTimer() {
+        val timer = job ?: return
+        timer.cancelAndJoin()
+        if (job === timer) job = null
+    }
+
+    /** Adds the time since the [clock] reading [start] to [duration] and returns the new reading. */
+    private fun countSince(start: Long): Long {
+        val now = clock()
+        duration += (now - start).nanoseconds
+        return now
+    }
+
+    private fun millisToNextSecond(): Long = 1000L - duration.toLong(DurationUnit.MILLISECONDS) % 1000L
+
     private fun SimpleClickArea.contains(point: PointF): Boolean =
         point.x in topLeft.x..bottomRight.x && point.y in topLeft.y..bottomRight.y
 
